The parameter lookups in MediaType2 are harder to read than the questions they answer. getParameter and the wildcard-name case of matches step through the list with hand-driven endless loops, and withCharset repeats its charset comparison in separate branches for lists of different sizes, one of them written in negated form. Anyone adjusting a comparison has to keep those copies in agreement. Please simplify these three methods so that each lookup is stated once and reads directly. Results must stay exactly as they are for every caller, including case-insensitive comparison, first-match order and the handling of `*`.

Three methods here ask simple questions of the parameter list: does any entry carry this value, what is the value under this name, and is this charset already present. Each question is a linear search with an early exit. The present code spells each search out by hand in a different way, so I have to reconstruct the intent from breaks, flags and index checks before I can see that they are all the same shape.

withCharset is the clearest case of real duplication. It reads the size, sets found to false for an empty list, tests the single element directly when the size is 1, and otherwise runs an iterator loop. The charset condition therefore stands twice, once as a positive conjunction inside the loop and once as a negated disjunction in the size 1 branch. The two agree today, but nothing keeps them in agreement if someone touches only one of them.

The flag adds its own friction. found starts as true, is cleared on every path that fails, and survives only when the loop breaks on a match or the single element passes. The last statement then turns it into a choice between this and a new instance. I would rather return this at the moment the matching entry is found, so that falling out of the loop can only mean that no such entry exists.

One plain loop covers all three sizes. An empty list never enters the body and falls through to the constructor call, a list of one is tested once, and a longer list is tested until the first hit. The comparison itself stays as the positive form already used in the loop: the name against charset and the value against str, both ignoring case. The constructor call keeps the same four arguments, with parameters now read from the field instead of from a local that held the same reference.

Take text/plain with the single parameter charset=UTF-8 and a call to withCharset("utf-8"). Today the size is 1, so the last branch runs; both comparisons hold, the negated condition is false, found stays true and this comes back. With the single loop, the first entry satisfies the condition and this is returned from inside the body. Asked for ISO-8859-1 instead, today found becomes false and a new instance is built; afterwards the loop finishes without a hit and the same construction follows.

getParameter has a different kind of noise. It guards on getLastIndex being at least 0, enters an endless loop, compares the entry at i, and then either increments or returns null depending on whether i is the last index. There are two separate return null statements for the same answer, and an explanation in the comment about a last index of -1 that exists only because of the guard. A loop over the entries needs neither the guard nor that explanation.

For a list holding format=flowed and then charset=UTF-8, getParameter("CHARSET") today compares index 0, sees that 0 is not the last index, moves to 1, matches ignoring case and returns UTF-8. Iterating over the entries visits the same two in the same order and returns the same string. For a name that is absent, such as boundary, the present code returns null from inside the loop at index 1, and the new code reaches the single return null after it. The first of two entries with the same name still wins.

In matches, the branch for a pattern parameter named `*` mixes two concerns. If the pattern value is also `*` it always matches; otherwise it walks the instance's own parameters looking for that value under any name. The walk is an endless loop around hasNext with two breaks, nested inside an if whose condition is negated. I want the branch to say just that: the value is `*`, or some own parameter has it. Moving the walk into a small private method next to getParameter gives that, and the pair then reads as lookup by name and lookup by value.

I considered keeping the walk inline as an ordinary loop. It would work, but it would still need the flag assignment and a break at a fourth level of nesting, and the other branch already delegates its lookup to getParameter. Giving both branches the same structure lets matched be declared without an initial value and assigned exactly once on each side. The compiler then insists that every branch decides the answer, which a default of false cannot do.

The named branch benefits in the same way. Its condition is a ternary with a negated test whose only effect is to set matched to true. I can assign the ternary directly and turn the test around, so that a `*` value asks for own != null and anything else asks for equality ignoring case. Given an own charset=UTF-8 and a pattern charset=*, both forms yield true; for a pattern charset=utf-16 both yield false and matches returns false.

For the wildcard name, suppose the own parameters are charset=UTF-8 and the pattern holds `*`=utf-8. Now the iterator finds UTF-8 equal ignoring case, sets matched and breaks; afterwards the private lookup returns true and the disjunction is true. With `*`=latin1 the iterator runs out and matched keeps its initial false, and the lookup likewise returns false. With `*`=`*` neither version looks at the own parameters at all, because the disjunction stops at its first operand.

There is one mechanical difference to weigh. getParameter reads by index today, and withCharset avoids an iterator for sizes 0 and 1, whereas the loops I have in mind use an iterator every time. The cost is one short-lived object per call, which I accept for the clarity. If some code altered an ArrayList of parameters during a lookup, an iterator could throw where an index read would not. Media type parameters are probably never changed after construction, but that still has to be checked at the places that build them.

The rest is small. With the manual walks gone, the Iterator and CollectionsKt imports no longer have a use, so they go too. The field keeps its raw type, and I cast to a typed list in the loop header, the way matches already casts other.parameters. Signatures do not move: AppSupportUtils negates the result of matches and reads parameters directly, and both continue to compile and behave as before. I leave the charset example in withCharset alone because it remains accurate.

Tests should pin the behaviour rather than the structure. For withCharset I want lists of zero, one and three entries, with the matching charset last in the longest, asserting the same instance on a hit ignoring case and a different one on a miss. For getParameter I want an empty list, a repeated name where the first value wins, and an absent name. For matches I want the four combinations of `*` and concrete names and values, each with a passing pattern, plus a failing one wherever failure is possible.

@@ -9,13 +9,10 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -67,59 +64,44 @@
         for (MediaParameter parameter : (List<MediaParameter>) other.parameters) {
             String name = parameter.name;
             String value = parameter.value;
-            boolean matched = false;
+            boolean matched;
             // A `*` name with a `*` value always matches; a `*` name with a concrete value matches
             // if any own parameter has that value ignoring case, whatever its name.
             if (ObjectUtils.areEqual(name, "*")) {
-                if (!ObjectUtils.areEqual(value, "*")) {
-                    Iterator it = parameters.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (StringsKt.equals(((MediaParameter) it.next()).value, value, true)) {
-                                matched = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
-                    matched = true;
-                }
+                matched = ObjectUtils.areEqual(value, "*") || hasParameterValue(value);
             } else {
                 // For a named pattern parameter, a `*` value only needs the name to be present
                 // here; otherwise the own value must equal it ignoring case, and a missing own
                 // value fails.
                 String own = getParameter(name);
-                if (!ObjectUtils.areEqual(value, "*") ? StringsKt.equals(own, value, true) : own != null) {
-                    matched = true;
-                }
+                matched = ObjectUtils.areEqual(value, "*") ? own != null : StringsKt.equals(own, value, true);
             }
             if (!matched) {
                 return false;
             }
         }
         return true;
+    }
+
+    // hasParameterValue
+    private boolean hasParameterValue(String str) {
+        // True if any parameter has this value ignoring case, whatever its name.
+        for (MediaParameter parameter : (List<MediaParameter>) parameters) {
+            if (StringsKt.equals(parameter.value, str, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // getParameter
     public final String getParameter(String str) {
         // Returns the value of the first parameter whose name equals str ignoring case, or null
-        // when none does; an empty list has last index -1, so the loop is skipped.
+        // when none does.
         str.getClass();
-        List list = parameters;
-        int i = 0;
-        if (CollectionsKt.getLastIndex(list) >= 0) {
-            while (true) {
-                MediaParameter parameter = (MediaParameter) list.get(i);
-                if (StringsKt.equals(parameter.name, str, true)) {
-                    return parameter.value;
-                }
-                if (i != CollectionsKt.getLastIndex(list)) {
-                    i++;
-                } else {
-                    return null;
-                }
+        for (MediaParameter parameter : (List<MediaParameter>) parameters) {
+            if (StringsKt.equals(parameter.name, str, true)) {
+                return parameter.value;
             }
         }
         return null;
@@ -127,36 +109,17 @@
 
     // withCharset
     public final MediaType2 withCharset(String str) {
-        // found ends true only if some parameter is named charset with exactly this value, both
-        // compared ignoring case; the size 0 and size 1 branches give the same answer as the loop
-        // without creating an iterator.
-        List parameters = this.parameters;
-        int size = parameters.size();
-        boolean found = true;
-        if (size == 0) {
-            found = false;
-        } else if (size != 1) {
-            Iterator it = parameters.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    found = false;
-                    break;
-                }
-                MediaParameter parameter = (MediaParameter) it.next();
-                if (StringsKt.equals(parameter.name, "charset", true) && StringsKt.equals(parameter.value, str, true)) {
-                    break;
-                }
-            }
-        } else {
-            MediaParameter parameter = (MediaParameter) parameters.get(0);
-            if (!StringsKt.equals(parameter.name, "charset", true) || !StringsKt.equals(parameter.value, str, true)) {
-                found = false;
+        // Nothing to add if some parameter is already named charset with exactly this value, both
+        // compared ignoring case.
+        for (MediaParameter parameter : (List<MediaParameter>) parameters) {
+            if (StringsKt.equals(parameter.name, "charset", true) && StringsKt.equals(parameter.value, str, true)) {
+                return this;
             }
         }
         // Example: text/plain; charset=UTF-8 asked for utf-8 returns this; asked for ISO-8859-1 it
         // returns a new instance with the same type, subtype and text form, whose list comes from
         // the call on the existing parameters and a new charset entry.
-        return found ? this : new MediaType2(type, subtype, value, kotlin.collections.a.a0((Collection) parameters, new MediaParameter("charset", str)));
+        return new MediaType2(type, subtype, value, kotlin.collections.a.a0((Collection) parameters, new MediaParameter("charset", str)));
     }
 
     @Override
